A class moment carries both lists and counters: momentPictures with pictureCount, and momentReplys with replyCount. The constructor invites callers to append pictures and replies straight into the lists. When they do, the counters silently fall out of step with the content, and that stale count is then parcelled and sent on.

There should be a supported way to add or remove a picture or a reply that keeps its counter correct. A missing item should be ignored, and a counter should never drop below zero. Direct list access should keep working as it does today.

The class is a plain data holder for creating or editing a class moment. It has two list/counter pairs. `momentPictures` goes with `pictureCount`, commented as the number of pictures. `momentReplys` goes with `replyCount`, commented as the total number of replies. The constructor creates all three lists empty, and its comment says this is so callers can append pictures, replies or tasks directly. Nothing in the class links a list to its counter, so any caller that follows that advice ends up with a counter that no longer describes the list.

Take a freshly built instance. `pictureCount` is 0 and `momentPictures` is empty. Calling `momentPictures.add(p)` leaves one picture in the list while `pictureCount` is still 0. Replies behave the same way. An instance loaded from the server might have `replyCount` 25 and 10 entries in `momentReplys`. A reply appended locally makes 11 entries, but `replyCount` stays at 25 instead of 26. `writeToParcel` serializes the whole object, so the wrong count travels on to the next screen. From there it may reach whatever publishes the course.

I want small methods on the class itself that change a list and its counter together. I'll add `addPicture`, `removePicture`, `addReply` and `removeReply`. After `addPicture(p)` the fresh instance holds one picture and has `pictureCount` 1. After `addReply(r)` the loaded instance holds 11 replies and has `replyCount` 26. The lists stay public and keep their names, so existing code that reads `cover`, `content` or any list works unchanged. `getClassCourse` keeps returning the same type with the same fields.

One alternative would be to derive the counter from the list size on every change, or to add a method that resets each counter to the size of its list. That is wrong for replies. `replyCount` is a total, and the reply list loaded with a moment is probably only a page of it. Setting 25 down to 10 would destroy real information. So the counters move by one per successful change. I treat pictures the same way so that both pairs behave alike, even though the picture list is probably complete. Another alternative is to make the fields private behind accessors. That would break every caller that reads them, and it would probably also break whatever JSON mapping fills them by field name.

Edge cases. A null item passed to an add method is ignored and changes neither the list nor the counter. Adding null to a list and counting it would only produce a broken entry later. The constructor makes the lists non-null, but an object filled from JSON with an explicit null array probably ends up with a null list. The add methods therefore create the list on demand, so they never fail on such an instance.

Removal returns a boolean. If the list is null or does not contain the item, it returns false and leaves the counter alone. If the item is removed, the counter drops by one, but only while it is above zero. A counter that was already inconsistent, such as 0 with items present, should not go negative. Removal relies on `List.remove`. That means equality of the picture or reply objects, which is probably identity unless those classes override `equals`. Callers should pass the instance they got from the list.

Serialization is not affected. No fields change and only methods are added. The explicit `serialVersionUID` stays as it is, so instances written before this change still read back, and the parcel format is the same object graph as before.

The comments need attention too. The constructor comment currently suggests appending directly with no caveat. It should now say that direct appends leave the counters untouched and point to the new methods. The field comments for `pictureCount` and `replyCount` should mention which methods keep them current. I keep the original JSON example and meaning in each comment and append a short note. `weekTasks` has no counter, so it needs nothing. The constructor's invitation to append tasks directly remains true.

A test should pin down several cases. A fresh instance plus `addPicture` gives a list size of 1 and `pictureCount` 1. `addPicture(null)` leaves both at 0. An instance with `replyCount` 25 and an added reply reaches 26 without touching the other counter. Removing an item not in the list returns false and keeps the counter. Removing from an instance whose `pictureCount` is 0 but whose list holds the item returns true and leaves the counter at 0. An instance whose `momentReplys` has been set to null accepts `addReply` and ends up with a one-element list. A parcel round trip after these calls should carry the updated counters.

@@ -35,7 +35,7 @@
 
     public String senderPicture;        // "senderPicture": "http://a.com",
     public long childId;                // "childId": 0,
-    public long replyCount;             // "replyCount": 0,  回复总数
+    public long replyCount;             // "replyCount": 0,  回复总数, kept in step by addReply/removeReply
     public long senderId;               // "senderId": 1,
     public String cover;                // "cover": "http://a.com", 封面
     public List<ClassMoment> weekTasks; // "weekTasks": [], //  待办事项列表
@@ -43,18 +43,48 @@
     public String content;              // "content": "",   内容
     public String senderName;           // "senderName": "班级动态",
     public String title;                // "title": "班级动态",   标题
-    public int pictureCount;            // "pictureCount": 0,   图片数
+    public int pictureCount;            // "pictureCount": 0,   图片数, kept in step by addPicture/removePicture
     public long likeCount;              // "likeCount": 0,  点赞数
     public long weekTime;               // "weekTime": 0    周开始时间
 
     /**
      * The three lists start empty instead of null, so callers can append pictures, replies or
-     * tasks directly.
+     * tasks directly. Appending pictures or replies directly leaves pictureCount and replyCount
+     * unchanged; use addPicture and addReply to keep them in step.
      */
     public ClassMomentForCourse() {
         this.momentReplys = new ArrayList<>();
         this.momentPictures = new ArrayList<>();
         this.weekTasks = new ArrayList<>();
+    }
+
+    /**
+     * Appends a picture and raises pictureCount by one. A null picture is ignored. Example: with
+     * two pictures and pictureCount 2, adding one gives three pictures and pictureCount 3.
+     */
+    public void addPicture(ClassMomentPicture picture) {
+        if (picture == null) {
+            return;
+        }
+        if (this.momentPictures == null) {
+            this.momentPictures = new ArrayList<>();
+        }
+        this.momentPictures.add(picture);
+        this.pictureCount++;
+    }
+
+    /**
+     * Removes a picture and lowers pictureCount by one, never below 0. Returns false and leaves
+     * pictureCount alone if the picture is not in the list.
+     */
+    public boolean removePicture(ClassMomentPicture picture) {
+        if (this.momentPictures == null || !this.momentPictures.remove(picture)) {
+            return false;
+        }
+        if (this.pictureCount > 0) {
+            this.pictureCount--;
+        }
+        return true;
     }
 
     /**
@@ -70,6 +100,36 @@
      */
     public boolean isSchoolData() {
         return this.classId == 0;
+    }
+
+    /**
+     * Appends a reply and raises replyCount by one. replyCount is a total that may exceed the
+     * loaded replies, so it is counted up rather than reset to the list size. A null reply is
+     * ignored.
+     */
+    public void addReply(ClassMomentReply reply) {
+        if (reply == null) {
+            return;
+        }
+        if (this.momentReplys == null) {
+            this.momentReplys = new ArrayList<>();
+        }
+        this.momentReplys.add(reply);
+        this.replyCount++;
+    }
+
+    /**
+     * Removes a reply and lowers replyCount by one, never below 0. Returns false and leaves
+     * replyCount alone if the reply is not in the list.
+     */
+    public boolean removeReply(ClassMomentReply reply) {
+        if (this.momentReplys == null || !this.momentReplys.remove(reply)) {
+            return false;
+        }
+        if (this.replyCount > 0) {
+            this.replyCount--;
+        }
+        return true;
     }
 
     @Override
